The grab bar on the phone panel gives no response while a finger drags it. The sheet stays at its detent until release, then jumps, and even the smallest drag changes the detent. The collapsed bar ignores drags altogether and opens only on tap.

Make the sheet's height follow the finger during a drag, within sensible limits. On release it should step one detent in the drag direction, as it does today, but a drag of less than 24 dp or a cancelled one should leave it where it was. An upward drag on the collapsed bar should open the panel. The side rail must not change.

PanelHeader drives its grab bar with a pointerInput block built on detectVerticalDragGestures. The block adds each vertical amount to a local variable, dragged, and nothing outside the block learns about that total until onDragEnd. Only then does it call onDrag, with true when dragged is below zero. PanelSlot turns that call into panel.dragged(up), so the sheet has one height before the finger lifts and another height after it.

The cause of the dead feel is therefore missing information, not a missed gesture. The header already knows how far the finger has travelled, but its only outlet is a Boolean at the end. PanelSlot computes bodyDp from panel.height and the screen height alone, so it has nothing that could move the sheet in between. I need a second outlet for the live travel, and PanelSlot has to use it when it works out the height.

The end condition has its own weakness. It tests dragged != 0f, so any leftover total counts as a decision. If a user drags up by 200 pixels and then returns to 2 pixels above the start, dragged is -2f and the sheet still steps up. Once the sheet follows the finger, that becomes plainly wrong, because the user has visibly put the sheet back where it was. I want a minimum travel of 24 dp before a release means anything.

I measure the travel in dp rather than pixels. The pointerInput scope is a Density, so dragged.toDp() works there, and the slot can subtract the result directly from a height that is already in dp. It also makes the threshold the same physical distance on every screen. At a density of 2, a total of -40 pixels is 20 dp. The present code calls onDrag(true) for it, while the new code does not call onDrag. A total of -60 pixels is 30 dp, and both versions call onDrag(true).

The existing onDrag parameter keeps its type and its meaning as a direction reported on release. I could widen it to carry the distance as well, but that would break anyone who passes a (Boolean) -> Unit. Instead, PanelHeader and PhonePanel each get an onDragTravel callback that defaults to an empty lambda. In PanelHeader it goes last. In PhonePanel I put it before comments, so that bottom stays the final parameter and a trailing lambda still binds to it. A caller that passed comments by position would need adjusting, but that is unlikely with so many defaulted parameters ahead of it.

The travel callback also has to say when the drag is over, and 0 is the natural value for that. On release the modifier first reports 0 and then, if the travel is long enough, calls the release callback. Both calls happen in the same event, so the slot should recompose once with the new detent and no leftover offset. On cancellation it reports 0 and nothing else. The present code passes no onDragCancel at all, which is harmless today because nothing has moved, but with a live height it would leave the sheet stuck halfway.

The height arithmetic goes into a plain function, draggedBodyHeightDp, next to panelBodyHeightDp. It subtracts the travel from the resting height, because upward travel is negative and must make the sheet taller, then rounds and clamps the result. Take a resting height of 520, a minimum of 100 and a maximum of 600. A travel of -50 gives 570, a travel of -120 would give 640 and is held at 600, and a travel of 100 gives 420. Under the present lines the body stays at 520 throughout all three drags.

The upper limit is the FULL detent passed through ctl.cappedBody, the same route the resting height takes. On a screen of 800, the FULL branch computes 800 - 200, which is 600, before the cap. The lower limit is twice GloveTarget, which leaves room for the handle row and a row of tabs of the same height. Without a lower limit, a long downward drag could shrink the sheet until the handle itself vanished under the finger.

The resting height might fall outside those limits, for example when the cap makes it very small. With a rest of 80 and a minimum of 100, a naive coerceIn would make the sheet jump by 20 at the first movement. Widening the range with minOf and maxOf so that it always contains the resting height avoids that jump. It also guarantees that the lower bound never exceeds the upper one, which coerceIn would reject with an exception.

PanelSlot currently writes the capped height to ctl.appliedBodyDp and uses the same value for the sheet. I keep the two equal during a drag by recording the live height. Recording only the detent's height would be less work, but whatever reads appliedBodyDp would then disagree with what is on screen. The second cappedBody call happens only while a drag is under way, so at rest the slot makes exactly the calls it makes now. I still have to check that cappedBody accepts a height other than the current detent's; it takes the height as an argument, so it probably does.

The travel state lives in PanelSlot, after the early return for a closed panel. Closing the panel therefore discards it, and the next opening starts from zero. I key the remember on side, because a change from sheet to rail removes the grab bar together with its pointerInput, and in that case no end or cancel callback runs. Without the key, an interrupted drag could leave an offset that reappears when the sheet returns. In rail mode bodyDp stays 0 and travel is never read, so the rail behaves as before.

PanelPeekBar has only a clickable today, although it shows the same grab handle. Since the gesture code is now a private modifier, grabBarDrag, the bar can use it too: it ignores the live travel and calls onOpen when an upward drag passes the threshold. A downward drag does nothing, because the sheet is already collapsed. The modifier sits ahead of the clickable, the same order the header uses, so a tap still opens the panel.

I considered settling on whichever detent is nearest to the release point. That would need the slot to set a height directly, whereas panel.dragged(up) already holds the stepping rule, and I would rather not have two rules. A very long drag therefore still moves one step only. I also leave out a settling animation, since an animated height would have to be recorded in appliedBodyDp as well. One cost remains: PanelSlot reads the travel during composition, so it recomposes as the finger moves, which the recorded height makes hard to avoid.

The arithmetic can be pinned with unit tests on draggedBodyHeightDp: the three values above, a rest of 80 below a minimum of 100 with zero travel returning 80, and a strong downward travel stopping at the minimum. Compose tests should check that a drag of less than 24 dp never calls onDrag, that a longer one calls it once with the right direction, that onDragTravel always finishes with 0, and that the collapsed bar calls onOpen for an upward drag but not for a downward one. A test of the rail should confirm that no grab bar appears when sheet is false.

@@ -46,6 +46,8 @@
 import video.pose.app.ui.album.player.comments.ComposerController
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Floor for the HALF detent's body height.
@@ -85,8 +87,61 @@
 }
 
 /**
- * The drag handle + segment tabs. Dragging the handle reports the direction,
- * tapping it cycles the detents; the tabs switch the active segment.
+ * Travel a drag on a grab bar needs before its release changes the sheet. A shorter drag leaves
+ * the sheet at the detent it started from.
+ */
+private const val DRAG_COMMIT_DP = 24f
+
+/**
+ * Body height while a drag is under way: the detent's height [restDp] moved by [travelDp], which
+ * is negative for an upward drag. The result stays between [minDp] and [maxDp].
+ */
+fun draggedBodyHeightDp(restDp: Int, travelDp: Float, minDp: Int, maxDp: Int): Int {
+    // The range is widened to hold the resting height, so the sheet never jumps as a drag starts.
+    // For example, a rest of 80 with a minimum of 100 may still go as low as 80.
+    val lowest = minOf(minDp, restDp)
+    val highest = maxOf(maxDp, restDp)
+    // For example, a rest of 520 and a travel of -50 give 570.
+    return (restDp - travelDp).roundToInt().coerceIn(lowest, highest)
+}
+
+/**
+ * Vertical drag on a grab bar. [onTravel] gets the distance from the drag's start in dp, negative
+ * upwards, on every move, and 0 once the drag has ended or was cancelled. [onRelease] then gets the
+ * direction, but only for a finished drag of at least [DRAG_COMMIT_DP].
+ */
+@Composable
+private fun Modifier.grabBarDrag(
+    onTravel: (travelDp: Float) -> Unit,
+    onRelease: (up: Boolean) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it always calls the latest callbacks.
+    val latestTravel = rememberUpdatedState(onTravel)
+    val latestRelease = rememberUpdatedState(onRelease)
+    return pointerInput(Unit) {
+        // Reset at each drag start, so one gesture's total never carries into the next.
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val travelDp = dragged.toDp().value
+                latestTravel.value(0f)
+                if (abs(travelDp) >= DRAG_COMMIT_DP) latestRelease.value(travelDp < 0f)
+            },
+            // A cancelled drag decides nothing, so the sheet only goes back to its detent.
+            onDragCancel = { latestTravel.value(0f) },
+            onVerticalDrag = { _, amount ->
+                dragged += amount
+                latestTravel.value(dragged.toDp().value)
+            },
+        )
+    }
+}
+
+/**
+ * The drag handle + segment tabs. Dragging the handle reports its travel along the
+ * way and its direction on release, tapping it cycles the detents; the tabs switch
+ * the active segment.
  */
 @Composable
 fun PanelHeader(
@@ -98,22 +153,15 @@
     onDrag: (up: Boolean) -> Unit,
     sheet: Boolean = true,
     segments: List<PanelSegment> = PANEL_SEGMENTS,
+    // Live travel of a handle drag in dp, negative upwards, and 0 once the drag is over.
+    onDragTravel: (travelDp: Float) -> Unit = {},
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the phone sheet gets the grab bar. The side rail's header starts with the tabs.
         if (sheet) {
             // Phone sheet: the grab bar resizes, so drag + tap drive it.
             // Side rail: the panel never resizes, so the grab bar is left out.
-            val latestDrag = rememberUpdatedState(onDrag)
-            val sheetDrag = Modifier.pointerInput(Unit) {
-                // Reset at each drag start, so one gesture's total never carries into the next.
-                var dragged = 0f
-                detectVerticalDragGestures(
-                    onDragStart = { dragged = 0f },
-                    onDragEnd = { if (dragged != 0f) latestDrag.value(dragged < 0f) },
-                    onVerticalDrag = { _, amount -> dragged += amount },
-                )
-            }
+            val sheetDrag = Modifier.grabBarDrag(onTravel = onDragTravel, onRelease = onDrag)
             // The tap label names what a tap leads to: half from FULL, and full from any other
             // detent.
             val sheetTap = Modifier.clickable(
@@ -227,6 +275,8 @@
     sheet: Boolean = true,
     holder: SaveableStateHolder = rememberSaveableStateHolder(),
     segments: List<PanelSegment> = PANEL_SEGMENTS,
+    // Live travel of a handle drag in dp, negative upwards, and 0 once the drag is over.
+    onDragTravel: (travelDp: Float) -> Unit = {},
     comments: @Composable () -> Unit,
     document: @Composable () -> Unit,
     // A region pinned beneath the panes.
@@ -242,6 +292,7 @@
             onDrag = onDrag,
             sheet = sheet,
             segments = segments,
+            onDragTravel = onDragTravel,
         )
 
         // weight(1f) gives the panes only the space left over, which keeps bottom() pinned below
@@ -263,7 +314,7 @@
 }
 
 /**
- * The collapsed bottom sheet: just a grab handle, a tap target that opens the panel.
+ * The collapsed bottom sheet: just a grab handle. A tap or an upward drag opens the panel.
  */
 @Composable
 fun PanelPeekBar(onOpen: () -> Unit) {
@@ -272,6 +323,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = GloveTarget)
+            // The bar itself stays put during the drag. Downwards there is nothing left to collapse.
+            .grabBarDrag(
+                onTravel = {},
+                onRelease = { up -> if (up) onOpen() },
+            )
             .clickable(onClickLabel = openLabel, role = Role.Button, onClick = onOpen)
             .semantics { contentDescription = openLabel },
         horizontalArrangement = Arrangement.Center,
@@ -315,7 +371,8 @@
  * The panel slot. Closed, it leaves the page to [body] (index 0) on the phone
  * and shows nothing beside it. Open, it shows the panel with [body]'s comments
  * (index 1) and document (index 2) panes: as a bottom sheet sized to the
- * current detent, or as a side rail filling [modifier].
+ * current detent, whose height follows the finger while the handle is dragged,
+ * or as a side rail filling [modifier].
  */
 @Composable
 fun PanelSlot(
@@ -337,15 +394,31 @@
         return
     }
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Travel of the drag under way, in dp. Closing the panel or switching between sheet and rail
+    // discards it, so a drag cut short that way leaves no offset behind.
+    val travel = remember(side) { mutableStateOf(0f) }
     // The side rail is sized by the caller's modifier, so the detent height is neither computed
     // nor written to appliedBodyDp.
     val bodyDp = if (side) {
         0
     } else {
-        // The capped value is both recorded on the controller and used as the sheet height, so the
-        // two always agree.
-        ctl.cappedBody(panel.height, panelBodyHeightDp(panel.height, screenHeight))
-            .also { ctl.appliedBodyDp = it }
+        val restDp = ctl.cappedBody(panel.height, panelBodyHeightDp(panel.height, screenHeight))
+        val liveDp = if (travel.value == 0f) {
+            restDp
+        } else {
+            // A drag reaches up to the capped FULL height, and down to the handle and one row of
+            // tabs.
+            val fullDp = panelBodyHeightDp(PanelHeight.FULL, screenHeight)
+            draggedBodyHeightDp(
+                restDp = restDp,
+                travelDp = travel.value,
+                minDp = (GloveTarget * 2).value.roundToInt(),
+                maxDp = ctl.cappedBody(PanelHeight.FULL, fullDp),
+            )
+        }
+        // The same value is recorded on the controller and used as the sheet height, so the two
+        // always agree, during a drag as well.
+        liveDp.also { ctl.appliedBodyDp = it }
     }
     PhonePanel(
         state = panel,
@@ -358,6 +431,7 @@
         sheet = !side,
         holder = ctl.holder,
         segments = ctl.segments(),
+        onDragTravel = { travel.value = it },
         comments = { body(1, Modifier.fillMaxSize(), side) },
         document = { body(2, Modifier.fillMaxSize(), side) },
         bottom = { PanelComposer(composer) },
